The spread volley in the rapid-fire arrow critical is drawn with three prepared angles, but each trigger releases only one arrow at a random angle. It reads as a scattered trickle rather than a fan. The random pick from the pool also makes it unreliable. When it lands on an arrow that is already flying, that arrow is yanked back to the shooter mid-flight, and no new arrow leaves that frame. Each shot in the spread window should release all three angles together as a fan. Arrows that are in flight should never be moved back. Straight shots, damage and sounds stay as they are.

Today every live arrow that has got at least 0.7 from the shooter, and has not yet spawned a successor, picks one slot from the 50-arrow pool at random. It does this while the count is inside either firing window. In the spread window, meaning counts above 36, the picked slot is moved to 0.30 in front of the attacker before anything else happens. It also gets one of three start heights, tilts and speeds, chosen by another random draw. Only afterwards does the code check whether that slot was dead, revive it, and mark the firing arrow with dummyFlg.

That order causes two problems. When the random slot is an arrow that is already flying, its position, angle and speeds are still overwritten, so it jumps back to the shooter. Its deadFlg is false, so nothing is revived and the firing arrow retries on the next frame. The teleport is visible, and firing stalls. The second problem is about looks. The block is labelled as a spreading volley, and the three cases clearly form a fan from 14 to 30 degrees, yet each trigger sends out only one of them. The fan shape only shows up by chance over many frames.

What I want is for each spread trigger to release one arrow per angle at the same moment, taken only from dead arrows in the pool. Both problems go away at once. The angles stop being random because every one of them fires. Because only dead arrows are picked, no live arrow can be moved.

I could keep the random pick and reject live slots by retrying. That would loop an unbounded number of times when the pool is nearly full. A plain scan for the first dead arrow is bounded by the pool size and returns nothing when the pool is exhausted. I put that scan in a small private helper so the firing loop stays readable. Which dead slot gets used does not matter, because the spread branch overwrites X, Y, rotation and both speeds.

The firing loop runs over a pattern index, and that index replaces the random draw in the existing switch. I add a protected constant for the number of angles, set to 3, in the same style as MOTION_1 and BASE_MOTION_END. A subclass could not lower it, since a static field is hidden, not overridden. Its comment has to say that it must not exceed the number of cases, because any pattern beyond case 2 would fall to default and leave the arrow at the 0.22 height with whatever speeds it already had.

There is a trap here. A revived arrow starts with dummyFlg cleared, so it spawns its own successor once it has flown 0.7. If all three arrows in a fan kept that ability, every fan would spawn three fans. The pool would be drained within a few triggers, and the spread window would go quiet. So only the first arrow of a fan keeps dummyFlg false and carries the chain forward. The other two are revived with dummyFlg true. That flag is already cleared when an arrow is recycled at |battleX| >= 1.8, so these arrows come back into the pool as normal candidates. The firing arrow gets dummyFlg true only if at least one arrow actually left. If the pool was empty, it keeps retrying on later frames, exactly as a failed pick does today.

If the pool has fewer than three dead arrows, the loop stops at the first empty scan and fires a partial fan. The shallow angles come first, so the steepest one is dropped. I prefer that to firing nothing, because the chain keeps going. With one successor per fan and three arrows per fan, the number of live arrows should stay at a few fans' worth. That probably fits comfortably in 50, but it depends on where the attacker stands, because recycling tests absolute X.

I leave the straight window alone on purpose. It still takes a random slot and revives it only if it is dead. It never repositions anything, so it never teleports an arrow, and changing its cadence is not part of this request. That means the pick line moves into an else branch, and the comment above it has to stop claiming that the spread window repositions the picked arrow first. The file header also has to say that the spread volley fires fans of three.

Nothing else moves. Damage and sound 37 are driven by battleSectionCnt, not by arrows, so the hit schedule in both windows stays the same. The camera flag and the completion result in critical are not touched. Recycled arrows still keep their Y and speeds until a spread reset changes them, so the comment at the recycle step stays true.

Take a non-enemy attacker at battleX b and battleY y, at count 40, with one live chain arrow that has just passed 0.7. Today one random slot is drawn. If it is dead, it appears at b − 0.30 with, say, case 1: Y y + 0.22, tilt 22, speed 0.25, drop 0.12. If it was live, that flying arrow snaps to b − 0.30 and nothing new fires. With the change, the first three dead arrows appear at b − 0.30. They sit at heights y + 0.24, y + 0.22 and y + 0.20, with tilts 14, 22 and 30, speeds 0.27, 0.25 and 0.23, and drops 0.08, 0.12 and 0.16. Only the first has dummyFlg false, and the firing arrow is marked. For an enemy attacker, the X offset becomes b + 0.30 and the tilts become −14, −22 and −30, as today.

The first fan arrow moves 0.27 a step from 0.30 out, so its distance reads 0.57 and then 0.84. It fires the next fan on its second move. The other two never fire. In the straight window at count 20, behaviour is identical to now: one random slot, revived only if it was dead.

A test should pin down four things. In the spread window, one trigger revives exactly three previously dead arrows with the three parameter sets. A live arrow's position is never changed by a trigger. Only one arrow per fan can trigger again. With a pool that has only two dead arrows, two arrows fire and the firing arrow is still marked. With none, nothing changes and the firing arrow stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Plays a rapid-fire arrow critical. On frame 0, critical fills a pool of 50 arrow UnitDto
  * objects. section01 then draws the attacker's stance by battleSectionCnt and moves every live
- * arrow, reviving a pooled one whenever an arrow has flown far enough. Firing happens in two
- * windows: straight shots before count 32, and a spread volley from 37 to 67. Between and after
+ * arrow, reviving pooled ones whenever an arrow has flown far enough. Firing happens in two
+ * windows: straight shots before count 32, and a spread volley of three-arrow fans from 37 to
+ * 67. Between and after
  * them the attacker rises and sinks, and each window deals damage every third count. The shared
  * camera flag is set at frame 20 and cleared at frame 70.
  */
@@ -37,6 +38,12 @@
 	protected static final int MOTION_1 = 80;
 
 	protected static final int BASE_MOTION_END = 80;
+
+	/**
+	 * Number of arrows in one spread fan, one per angle. It must not exceed the three angle cases
+	 * in section01.
+	 */
+	protected static final int SPREAD_PATTERN_COUNT = 3;
 
 	//矢
 	private List<UnitDto> arrowDtoList;
@@ -254,48 +261,69 @@
 					)
 				) {
 
-				// The pick spans the whole pool and may be a live arrow or this one. Then nothing
-				// is revived, and since dummyFlg stays false, this arrow retries on the next
-				// frame. In the spread window the picked arrow is repositioned before the dead
-				// check.
-				UnitDto targetArrowDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
+				// In the straight window the pick spans the whole pool and may be a live arrow or
+				// this one. Then nothing is revived, and since dummyFlg stays false, this arrow
+				// retries on the next frame. The spread window takes only dead arrows, so no live
+				// arrow is repositioned mid-flight.
 				if (unitDto.battleSectionCnt > 36) {
 
 					//------------------------------- 広がる矢-------------------
-					targetArrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.30f : -0.30f);
-					targetArrowDto.battleY = unitDto.battleY + 0.22f;
-					// Lower starts get steeper drops and tilts. For example, case 2 starts 0.20
-					// above and falls 0.16 per move at 30 degrees. The tilt sign flips for an
-					// enemy attacker.
-					switch (CommonUtil.random.nextInt(3)) {
-					case 0:
-						targetArrowDto.battleY = unitDto.battleY + 0.24f;
-						targetArrowDto.battleRotate = unitDto.enemyFlg ? -14 : 14;
-						targetArrowDto.battleSpd = 0.27f;
-						targetArrowDto.battleSpdY = -0.08f;
-						break;
-					case 1:
+					// One arrow per angle leaves together as a fan. Only the first of the fan may
+					// fire the next fan; the rest carry dummyFlg so the fans do not multiply. When
+					// the pool runs short, the steeper angles are left out.
+					int fanCnt = 0;
+					for (int pattern = 0; pattern < SPREAD_PATTERN_COUNT; pattern ++) {
+						UnitDto targetArrowDto = findDeadArrow();
+						if (targetArrowDto == null) {
+							break;
+						}
+
+						targetArrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.30f : -0.30f);
 						targetArrowDto.battleY = unitDto.battleY + 0.22f;
-						targetArrowDto.battleRotate = unitDto.enemyFlg ? -22 : 22;
-						targetArrowDto.battleSpd = 0.25f;
-						targetArrowDto.battleSpdY = -0.12f;
-						break;
-					case 2:
-						targetArrowDto.battleY = unitDto.battleY + 0.20f;
-						targetArrowDto.battleRotate = unitDto.enemyFlg ? -30 : 30;
-						targetArrowDto.battleSpd = 0.23f;
-						targetArrowDto.battleSpdY = -0.16f;
-						break;
-					default:
-						break;
+						// Lower starts get steeper drops and tilts. For example, case 2 starts 0.20
+						// above and falls 0.16 per move at 30 degrees. The tilt sign flips for an
+						// enemy attacker.
+						switch (pattern) {
+						case 0:
+							targetArrowDto.battleY = unitDto.battleY + 0.24f;
+							targetArrowDto.battleRotate = unitDto.enemyFlg ? -14 : 14;
+							targetArrowDto.battleSpd = 0.27f;
+							targetArrowDto.battleSpdY = -0.08f;
+							break;
+						case 1:
+							targetArrowDto.battleY = unitDto.battleY + 0.22f;
+							targetArrowDto.battleRotate = unitDto.enemyFlg ? -22 : 22;
+							targetArrowDto.battleSpd = 0.25f;
+							targetArrowDto.battleSpdY = -0.12f;
+							break;
+						case 2:
+							targetArrowDto.battleY = unitDto.battleY + 0.20f;
+							targetArrowDto.battleRotate = unitDto.enemyFlg ? -30 : 30;
+							targetArrowDto.battleSpd = 0.23f;
+							targetArrowDto.battleSpdY = -0.16f;
+							break;
+						default:
+							break;
+						}
+
+						targetArrowDto.deadFlg = false;
+						targetArrowDto.dummyFlg = fanCnt > 0;
+						fanCnt ++;
 					}
-				}
-
-				if (targetArrowDto.deadFlg ) {
-					targetArrowDto.deadFlg = false;
+
 					// dummyFlg keeps this arrow from spawning another; it is cleared only when the
 					// arrow is recycled.
-					arrowDto.dummyFlg = true;
+					if (fanCnt > 0) {
+						arrowDto.dummyFlg = true;
+					}
+				} else {
+					UnitDto targetArrowDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
+					if (targetArrowDto.deadFlg ) {
+						targetArrowDto.deadFlg = false;
+						// dummyFlg keeps this arrow from spawning another; it is cleared only when
+						// the arrow is recycled.
+						arrowDto.dummyFlg = true;
+					}
 				}
 			}
 			// Recycling tests absolute screen X, not distance from the shooter. The arrow returns
@@ -310,4 +338,16 @@
 
 	}
 
+	/**
+	 * 待機中の矢を1本探す。全て飛んでいればnullを返す
+	 */
+	private UnitDto findDeadArrow() {
+		for (UnitDto arrowDto : arrowDtoList) {
+			if (arrowDto.deadFlg) {
+				return arrowDto;
+			}
+		}
+		return null;
+	}
+
 }
